When one-tap phone login ends on the auth page without a verification token, the screen using LoginHelper is never told: a 6002 result passes silently, and other failures show only a toast. Give screens an optional way to learn that the page ended without a login, with the result code and whether the user cancelled, so they can offer another sign-in method. Existing callers and the toast must stay unchanged.

The result callback of one-tap phone login sorts the code into three cases. With 6000 it calls onLoginStart and goes on to the server login with the token. With 6002 it does nothing beyond the log line written for every code. With anything else it dismisses the auth page and shows a toast asking the user to try another sign-in method. In the last two cases loginView hears nothing, so the screen that owns the helper cannot act on the very advice the toast gives, for example by opening its phone-number form or hiding a progress state.

The obvious candidate is onLoginFail on the LoginListener, but I don't want to use it here. On this path onLoginStart has not fired, and a cancelled page is not a failed login; a screen that reacts to onLoginFail with an error message would probably begin showing one to people who simply backed out. Adding a method to LoginListener is no better, because every implementation of it would probably have to change. A separate, optional listener held by the helper leaves the constructor and the current callbacks as they are, and only screens that register one see any difference.

The listener gets the raw code plus a boolean saying whether the user cancelled. The code alone would push the meaning of 6002 into every screen, while the boolean alone would throw away what a screen might want for choosing its fallback. I notify after the existing branches have run, so for a failure the auth page has already been asked to close and the toast has been requested before the screen opens anything of its own. The toast stays even when a listener is registered, since dropping it would be a separate decision about wording and presentation.

Take code 6002: today the callback falls through both conditions and nothing happens; with a listener registered it receives 6002 and true, still with no dismissal and no toast. Take 6001: today the page is dismissed and the toast appears; afterwards the same two things happen and then the listener receives 6001 and false. With 6000 the listener is not called, because from there the login has started and its outcome belongs to the server step. With no listener set, all three cases behave as they do now.

The listener is read when the result arrives, so one registered while the page is open still counts, and passing null removes it. A screen being torn down should clear it that way; whether closing the page from code makes the SDK deliver a late 6002 still has to be checked. The comment above the branches says 6002 is ignored, which stops being accurate, so it needs rewording. A test should pin the arguments for 6002 and for one other failing code, silence for 6000, the dismissal and toast coming before the notification, and unchanged behaviour when nothing is registered.

@@ -55,10 +55,34 @@
      * Holds the last dialog opened by showYiDunDialog; each new one replaces it.
      */
     private YiDunDialog yiDunDialog = null;
+    /**
+     * Optional; null until a screen asks to be told about phone-login pages that end early.
+     */
+    private FastPhoneExitListener fastPhoneExitListener;
+
+    /**
+     * Told when the one-tap phone login page ends without a verification token, so that the
+     * screen can offer another sign-in method.
+     */
+    public interface FastPhoneExitListener {
+        /**
+         * @param code      the result code of the auth page, never 6000
+         * @param cancelled true when the user left the page (6002), false for any other failure
+         */
+        void onFastPhoneExit(int code, boolean cancelled);
+    }
 
     public LoginHelper(LoginListener loginView, Context context) {
         this.loginView = loginView;
         this.context = context;
+    }
+
+    /**
+     * Sets the listener for phone-login pages that end without a token; null removes it. Failures
+     * after the token was obtained still go to the LoginListener only.
+     */
+    public void setFastPhoneExitListener(FastPhoneExitListener listener) {
+        this.fastPhoneExitListener = listener;
     }
 
     /**
@@ -258,14 +282,17 @@
             public void onResult(int code, String token, String operator) {
                 IKLog.i("toFastPhoneLogin [" + code + "]operator=" + operator);
                 // Code 6000 carries the verification token and proceeds to server login. Code 6002
-                // is ignored without closing the page or showing a toast. Every other code closes
-                // the page and shows a failure toast.
+                // neither closes the page nor shows a toast. Every other code closes the page and
+                // shows a failure toast. All codes but 6000 are then passed to the exit listener.
                 if (code == 6000) {
                     LoginHelper.this.loginView.onLoginStart("login_type_fast_phone");
                     LoginHelper.this.toLoginWithFastPhone(token);
                 } else if (code != 6002) {
                     JVerificationInterface.dismissLoginAuthActivity();
                     ToastUtils.show("一键登录失败，请尝试其他登录方式");
+                }
+                if (code != 6000 && LoginHelper.this.fastPhoneExitListener != null) {
+                    LoginHelper.this.fastPhoneExitListener.onFastPhoneExit(code, code == 6002);
                 }
             }
         }, new AuthPageEventListener() {
